On the VIP category screen, a load reply that arrives after a newer load has superseded it is rightly ignored, yet it still stops a pending pull-to-refresh. The indicator disappears while the load the user is waiting for is still running, and the screen looks finished with old content. An ignored reply of this kind, whether it brings a result, an error or an empty page, should leave the pending refresh alone, so that the reply to the current load ends it. Replies that are applied, and all other messages, should keep ending the refresh as they do today.

The handler already has a clear idea of which replies count. A load reply is applied only if its sequence still equals fragment.loadSequence, and anything else is dropped. The trouble is that dropping happens inside each case, as an if that simply does not run its body. Control then reaches the break and falls through to the block after the switch, which looks only at fragment.isLoadingMore. That block cannot tell an applied reply from a dropped one.

Take jijian mode with loadSequence at 4, isLoadingMore true, and a late message with what 5 and arg1 3. Under the present lines the list is not handed to onListLoaded, which is right, but the block after the switch still calls listView.stopRefresh() and sets isLoadingMore to false. When the reply with arg1 4 arrives, its list is applied, but the refresh was ended long before. In between, the user sees a settled screen that is in fact still loading.

With the new lines, the first message makes applyLoaded return false, so endsRefresh is false, stopRefresh() is not called and isLoadingMore stays true. The second message matches 4, the list goes to onListLoaded, applyLoaded returns true, and the refresh stops at that point. The same pair of messages therefore ends the refresh once, as before, but on the reply that carries the data.

The error and empty replies have the same shape and the same fault. A late what 6 with arg1 3 against a sequence of 4 skips onLoadError() today but still clears the refresh, and a late what 7 does likewise around onEmptyData(). Mending only the successful result would leave two ways for a superseded load to end a refresh that is not its own, so all three need the same treatment.

The smallest alternative is to return from handleMessage as soon as a sequence does not match. I decide against it because the cleanup would then depend on early exits scattered through nested ifs, and the next person to add a reply could easily miss one. Another option is a single sequence check ahead of the switch. That does not work, because outside jijian mode the result reply is judged by fragment.loadTask.page and not by msg.arg1, so a shared arg1 test could change which results are applied.

So I give each kind of load reply its own method that applies the reply and answers one question: is a pending refresh over? The switch stores that answer in endsRefresh, and the final block consults it together with isLoadingMore. The checks keep their meaning; they are only turned round so that the rejected case leaves first. The switch also becomes easier to read, since the deepest nesting moves out of it.

The variable starts as true, and only the three load replies assign it. Any other message, such as 8, leaves it true and ends a pending refresh as it does now. Those messages carry no superseded answer in the sense of the header comment, so I see no reason to alter them here.

The non-jijian result needs some care, because its condition has two parts. If loadTask exists but its page is 3 while loadSequence is 4, a newer load is expected to answer, so the reply is dropped and the refresh is kept. If loadTask is null, nothing is applied today and the refresh is stopped. With no task there is no newer load to wait for, and keeping the indicator could leave it running with nothing to end it. I therefore return true in that case, which preserves the present outcome exactly.

The new behaviour rests on one assumption: whenever loadSequence moves on, the newer load eventually posts a reply of its own, or some other message ends the refresh. That is probably so, given that every outcome of a load has its message here, but the places in the fragment that advance the sequence still have to be checked. If one of them advances it without starting a load, a refresh pending at that moment would now wait for the next message that ends it.

The order of work within an applied reply also matters. Today the callback runs first and the refresh is stopped afterwards, and I keep that. The decision is taken from the sequence before the callback runs, so a callback that happens to start another load does not turn an applied reply into a dropped one. In the empty case, isNoMore is still set before onEmptyData() and only in jijian mode, so whatever that callback reads is unchanged.

Outside this class nothing has to move. VipCategoryFragment creates the handler with new UiHandler(this) and holds it as a plain Handler, so the three private methods do not reach it. The message numbers and the meaning of arg1 and obj stay as they are, which matters because the senders rely on them. The header comment does become false, since it says that each handled message stops a pending refresh, so it has to state the exception.

A test should set isLoadingMore to true and loadSequence to 4, then send each of 5, 6 and 7 with arg1 3 in jijian mode. It should see no callback, no stopRefresh() and the flag still true; repeating with arg1 4 should give one callback, one stopRefresh() and a cleared flag. Outside jijian mode, what 5 should be tried with a task page of 3, a task page of 4 and no task at all, expecting the refresh kept, ended and ended. One further case with message 8 would pin down that other messages still end it.

@@ -2,7 +2,8 @@
  * A main-thread handler for VipCategoryFragment that applies load results and mode changes posted
  * by ChannelLoadThread and ToggleCallback. Load replies carry a sequence in arg1 and are applied
  * only if it still equals fragment.loadSequence, so results from superseded loads are dropped.
- * After each handled message, a pending pull-to-refresh is stopped.
+ * After each handled message, a pending pull-to-refresh is stopped, except after a reply from a
+ * superseded load: the newer load has yet to answer, and its reply stops the refresh.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -21,6 +22,53 @@
         this.fragment = fragment;
     }
 
+    // The apply methods handle one kind of load reply each. They return whether a pending
+    // pull-to-refresh is over, which is false if the reply was dropped for a newer load.
+
+    private boolean applyLoaded(Message msg) {
+        // 兼容减肥
+        if (fragment.isJijianShow) {
+            // In jijian mode the list comes from the message. Otherwise the result is read from
+            // fragment.loadTask, and it is that task's page that must match the sequence.
+            if (msg.arg1 != fragment.loadSequence) {
+                return false;
+            }
+            List<ChannelInfo> list = (List<ChannelInfo>) msg.obj;
+            fragment.onListLoaded(list);
+            return true;
+        }
+
+        if (fragment.loadTask == null) {
+            // Nothing to apply, but no newer load to wait for either.
+            return true;
+        }
+        if (fragment.loadTask.page != fragment.loadSequence) {
+            return false;
+        }
+        fragment.onCategoryLoaded(fragment.loadTask);
+        return true;
+    }
+
+    private boolean applyError(Message msg) {
+        if (msg.arg1 != fragment.loadSequence) {
+            return false;
+        }
+        fragment.onLoadError();
+        return true;
+    }
+
+    private boolean applyEmpty(Message msg) {
+        if (msg.arg1 != fragment.loadSequence) {
+            return false;
+        }
+        // In jijian mode, an empty page also marks that there are no more pages.
+        if (fragment.isJijianShow) {
+            fragment.isNoMore = true;
+        }
+        fragment.onEmptyData();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive after the activity has started finishing are skipped entirely,
@@ -29,39 +77,20 @@
             return;
         }
 
+        // Only a load reply can turn this off; every other message ends a pending refresh.
+        boolean endsRefresh = true;
+
         switch (msg.what) {
             case 5:
-                // 兼容减肥
-                if (fragment.isJijianShow) {
-                    // In jijian mode the list comes from the message. Otherwise the result is read
-                    // from fragment.loadTask, and it is that task's page that must match the
-                    // sequence.
-                    if (msg.arg1 == fragment.loadSequence) {
-                        List<ChannelInfo> list = (List<ChannelInfo>) msg.obj;
-                        fragment.onListLoaded(list);
-                    }
-                } else {
-                    if (fragment.loadTask != null && fragment.loadTask.page == fragment.loadSequence) {
-                        fragment.onCategoryLoaded(fragment.loadTask);
-                    }
-                }
+                endsRefresh = applyLoaded(msg);
                 break;
 
             case 6:
-                if (msg.arg1 == fragment.loadSequence) {
-                    fragment.onLoadError();
-                }
+                endsRefresh = applyError(msg);
                 break;
 
             case 7:
-                if (msg.arg1 == fragment.loadSequence) {
-                    // In jijian mode, an empty page also marks that there are no more pages.
-                    if (fragment.isJijianShow) {
-                        fragment.isNoMore = true;
-                    }
-
-                    fragment.onEmptyData();
-                }
+                endsRefresh = applyEmpty(msg);
                 break;
 
             case 8:
@@ -96,7 +125,7 @@
                 break;
         }
 
-        if (fragment.isLoadingMore) {
+        if (endsRefresh && fragment.isLoadingMore) {
             fragment.listView.stopRefresh();
             fragment.isLoadingMore = false;
         }
